The scan band overshoots its edges. Moving it checks the bounds before taking the 30 px step, so the top edge ends up above the view, where the bitmap is drawn partly off screen. It can also land below the bottom, which makes the drawing rectangle inverted. And when animation starts before the view is laid out, the band does not begin collapsed at the bottom as intended.

The band should turn around exactly at the top and bottom edges, never be drawn outside the view, and always begin its run from the bottom.

Today `newCreat` decides the direction first and only then moves `top` by 30. The bounds check therefore looks at where the band was, not where it goes. With a height of 100 the sequence is 100, 70, 40, 10, -20, 10, 40, 70, 100. At -20 the whole bitmap is squeezed into a rectangle that starts 20 px above the view. With a height of 110, coming down from -20 gives 10, 40, 70, 100, 130. At 130, `onDraw` builds a `Rect` whose top (130) lies below its bottom (110). Whatever the canvas does with that inverted destination, it is not a band at the bottom edge.

The cure is to move first and then clamp. When `top` passes 0 going up, I set it to 0 and switch `runStype` to 0. When it passes the height going down, I set it to the height and switch `runStype` to 1. I also clamp `top` into the range before the step, so a value that came from somewhere else cannot stay outside. With height 100 the sequence becomes 100, 70, 40, 10, 0, 30, 60, 90, 100, 70. Both turning points now sit exactly on the edges, and the step size stays 30.

I could keep the old check-before-move order and just clamp in `onDraw`. I don't want that. `top` would keep wandering outside the range, with the clamped draw only hiding the overshoot. Clamping the state itself keeps `top` meaningful. I still clamp in `onDraw` as well. Before the first layout, or in any frame where the band height is zero, there is nothing to draw, and skipping the draw avoids handing the canvas an empty or inverted rectangle. Before `start` is ever called, `top` is 0, so the view still shows the full bitmap as it does now.

`start` has two further gaps. It sets `top = getHeight()` but leaves `runStype` at whatever the last run ended with. The old code got away with that because the `top >= getHeight()` test flipped the direction back to upward on the first step. With move-then-clamp that test no longer runs first, so `start` must set `runStype` to 1 explicitly. The first frame then still goes from 100 to 70, exactly as before.

The second gap is a call to `start` before layout. The activity probably starts the animation right after creating the view, and the test does so on a view that is never laid out. In that case `getHeight()` is 0 and `top` starts at 0. Under the old code `top` then alternates between 0 and 30, because every step overshoots a height of 0 and flips the direction. Once real layout happens, it starts out at or near full instead of collapsed at the bottom. I make `newCreat` pin `top` at 0 and return while the height is not positive. I also override `onSizeChanged`: when the view is running and the old height was 0, `top` jumps to the new height and the direction resets to upward. That is the state `start` would have produced had the view been measured. On a later resize that shrinks the view, `top` is clamped to the new height so it never sits below the bottom.

What stays as is: the 30 px step, the use of `time` as the repost delay (including its default of 0), `stop`, `setTime`, and `getBitmap`. The callers' sequences of `setTime(35)`, `start()` and `stop()` keep compiling and behave the same. The only visible differences are the band stopping exactly at the edges and the correct starting position after a late layout. The comments that describe the overshoot and the negative `top` become false, so I replace them.

Edge cases: a height smaller than 30 makes the band bounce between 0 and the height every step, which is the best a 30 px step can do. A height of 0 keeps `top` at 0 and draws nothing. Calling `start` twice is still guarded by `mIsRunning`.

A test should lay the view out at a height such as 100 and call `start`. It should then call `newCreat` repeatedly and assert the sequence 70, 40, 10, 0, 30, 60, 90, 100, 70. That pins that `top` never leaves the 0 to 100 range. A second case should start before layout, then deliver a size change to 100, and check that the next step gives 70.

@@ -49,6 +49,19 @@
         mPaint = new Paint();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mIsRunning && oldh <= 0) {
+            // start()在布局之前调用时高度为0，布局完成后从底部重新开始向上扫描
+            top = h;
+            runStype = 1;
+        } else if (top > h) {
+            // 视图变矮时，保持光带在视图范围内
+            top = h;
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -73,8 +86,9 @@
         if (!mIsRunning) {
             mIsRunning = true;
             // Starting at the full height means the band begins collapsed at the bottom and grows
-            // upward.
+            // upward. If the view is not laid out yet, onSizeChanged moves top to the real bottom.
             top = getHeight();
+            runStype = 1;
             handler.post(runnable);
         }
 
@@ -84,17 +98,29 @@
      * 移动扫描线，到达上下边界时反向
      */
     public void newCreat() {
-        // Bounds are checked before moving, so top can overshoot a bound by under 30 px. For
-        // example, with height 100 it goes 100, 70, 40, 10, -20, 10, 40.
-        if (top <= 0) {
-            runStype = 0;
-        }else if (top >= getHeight()){
-            runStype = 1;
+        // The move happens first and is then clamped to the view, so top turns around exactly at
+        // 0 and at the height. For example, with height 100 it goes 100, 70, 40, 10, 0, 30, 60.
+        int height = getHeight();
+        if (height <= 0) {
+            // 尚未布局，没有可移动的范围
+            top = 0;
+            return;
         }
+        top = Math.max(0, Math.min(top, height));
         if (runStype == 0){
             top += 30;
+            if (top >= height) {
+                // 到达底部，停在边界并改为向上
+                top = height;
+                runStype = 1;
+            }
         }else {
             top -= 30;
+            if (top <= 0) {
+                // 到达顶部，停在边界并改为向下
+                top = 0;
+                runStype = 0;
+            }
         }
     }
 
@@ -116,9 +142,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect rect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // The whole bitmap is squeezed into the band from top to the bottom edge, and it extends
-        // above the view while top is negative.
-        Rect rectP = new Rect(0, (int) top, getWidth(), getHeight());
+        // The whole bitmap is squeezed into the band from top to the bottom edge; the band is
+        // kept inside the view and nothing is drawn while it has no height.
+        int height = getHeight();
+        int bandTop = (int) Math.max(0, Math.min(top, height));
+        if (bandTop >= height) {
+            return;
+        }
+        Rect rectP = new Rect(0, bandTop, getWidth(), height);
         canvas.drawBitmap(mBitmap, rect, rectP, mPaint);
 
     }
